Every column of the full heading set is written twice: once in the German array and again, by position, in the English list. The two must line up by hand across 71 entries, and nothing enforces it. Most English pose headings are just the German name rendered part by part, for example "GewichtLinks" becomes "GewichtLeft". Adding or moving a column means editing two long lists in step, and a slip shifts every English heading after it.

Each column should be defined once. The English headings should follow from the German ones and come out exactly as they do today.

Today the full set lives in two places. TitelAlle is a static German array of 71 headings. titelAlleE() builds a second 71-entry array. Columns 0 to 3, 42, 64 to 66, 69 and 70 come from Texte lookups, the pose columns are fixed English literals, and Makki and Sogi are literal. The only thing tying the two together is that position i in one means position i in the other, and the comments on the German array admit this: position is the column index and must stay aligned with titelAlleE().

Nothing checks that alignment. Suppose someone adds a German column after GewichtLinks but forgets the English twin. The English array ends up one shorter, and every heading from that point on sits over the wrong data. This happens silently, and only when the language is English.

The English pose names are not independent translations. They follow a pattern that can be read straight off the two lists: Fuss becomes Foot, Links Left, Rechts Right, Richtung Direction, Drehen Rotate, Schulter Shoulder, Huefte Hip, Kopf Head, Oben Above, Stuetzpunkt Fulcrum, MitteLinie MiddleOfConnectionline and ImUZS Clockwise. Every other part is left German, which is why the list contains "FootLeftArt", "GewichtLeft", "FootNichtInDerLuftLeft" and "FaktorHeadSchnellerRotateAlsShoulder". So the 59 fixed pose names carry no information beyond the German name plus twelve word pairs.

That points to the change. The German array stays the single list of columns. The English heading for each position is derived from the German heading at the same position. A small table holds the Texte-backed columns: German heading, Texte key and an optional suffix. A second table holds the word pairs, applied in order with String.replace to every heading that is not in the Texte table. titelAlleE() becomes a loop over TitelAlle. Its result therefore has exactly TitelAlle.length entries, and position i always comes from German position i. Misalignment becomes impossible by construction.

I weighed two alternatives. One is a single two-column table, with each row holding the German and English heading for one column. That also removes the positional coupling, but it keeps all 59 hand-written English pose names, and a new column still needs someone to invent its English form consistently. The other is a map keyed by German heading with hand-written English values. That has the same drawback, and it adds a lookup that can miss. Deriving the names makes the existing convention the rule, and a new pose column needs only its German name.

The Texte lookup must keep its current results. Columns 0 and 2 append " Nr" to the looked-up text, so their rows carry a third element. The other rows have two elements, and for them the method returns Texte.get(key) directly. I avoid appending an empty suffix because that would turn a null from Texte.get into the string "null", where today the entry would be null. With the suffix rows the concatenation is the same expression as before, so those columns behave identically too.

The lookup matches on the whole German heading with equals, not on a part of it. That matters because "Bewegung Nr" (column 0) and "Bewegung" (column 69) both exist and map to different headings. The German headings are all distinct, so each matches at most one row. AbschnittBeginn maps to the key BeginnAbschnitt, and "Reaktion auf" maps to Reaktion_auf, exactly as the old literals did.

Substring replacement has pitfalls, so I checked the order and overlaps of the word pairs against all 61 non-Texte headings. MitteLinie goes first. "Linie" does not contain "Links", so no German part is eaten by an earlier rule. Richtung and Rechts are distinct strings, and neither contains the other. None of the English words produced (Foot, Left, Right, Direction, Rotate, Shoulder, Hip, Head, Above, Fulcrum, MiddleOfConnectionline, Clockwise) contains a German part that a later rule would rewrite. Makki and Sogi contain no listed part, so they pass through unchanged, as the old literals gave them.

Here is one example. Column 43 is "StuetzpunktFussLinksRelMitteLiniePosX". Today titelAlleE() returns the literal "FulcrumFootLeftRelMiddleOfConnectionlinePosX". With the new lines, MitteLinie becomes MiddleOfConnectionline, Stuetzpunkt becomes Fulcrum, Fuss becomes Foot and Links becomes Left, which gives the same string. Column 36, "FaktorKopfSchnellerDrehenAlsSchulter", becomes "FaktorHeadSchnellerRotateAlsShoulder" through Drehen, Schulter and Kopf, which again matches the old literal.

Now a Texte column. Column 2 today is Texte.get("Angreifer") + " Nr". After the change it is found in the Texte table by its German heading "Angreifer Nr" and yields the same Texte.get("Angreifer") + " Nr". Texte is still consulted at call time, so the English set still reflects the language in use when it is fetched.

Callers see no difference. getTitelAlle() still returns the shared TitelAlle for German and a fresh array for English. Its length and content per position are unchanged. getTitelBeschreibung and its mitDauer variant are not touched. The exports that join these headings with the separator therefore produce the same header lines, which matters because those headers end up in written output.

One consequence for later work: a future German part that happens to contain a listed part would also be translated. A word like "Fussnote" would become "Footnote". A column whose English heading should not follow the pattern belongs in the Texte table instead. I write that in the comments on the tables. The comments at the top of the class and on TitelAlle still describe two parallel arrays and an alignment duty, so I change them to say the English set is derived from the German one.

A test should compare titelAlleE(), reached through getTitelAlle() with English active, against the 71 old headings position by position. It should pay particular attention to columns 4 to 41, 43 to 63, 67 and 68, where the derivation replaces the literals. It should also check that the array length equals the German length, and that the Texte-backed positions still equal the Texte.get results, including the " Nr" suffix on columns 0 and 2.

@@ -1,7 +1,8 @@
 /*
- * Supplies the column headings for a table of movement data. The full set comes as two parallel
- * 71-entry arrays: a fixed German one, and an English one built from Texte lookups plus fixed
- * English names. getTitelAlle picks between them by Texte.isEnglish. The shorter description set
+ * Supplies the column headings for a table of movement data. The full set is defined once, as a
+ * fixed 71-entry German array; the English set is derived from it column by column, from Texte
+ * lookups for some columns and a part-by-part rendering of the German name for the rest.
+ * getTitelAlle picks between them by Texte.isEnglish. The shorter description set
  * is always built through Texte, and getTitelBeschreibung(true) also passes the Dauer heading
  * through FString. Texte is consulted at call time, so a heading array fetched earlier keeps the
  * language that was in effect when it was fetched.
@@ -19,8 +20,9 @@
 
 
 	/**
-	 * German headings for columns 0 to 70, where position is the column index and must stay
-	 * aligned with titelAlleE().
+	 * German headings for columns 0 to 70, where position is the column index. The English
+	 * headings are derived from these names position by position, so a new column needs only its
+	 * German name here, plus a row in TitelTexte if its English heading comes from Texte.
 	 */
 	private static final String[] TitelAlle =
 		{	"Bewegung Nr", // 0
@@ -108,97 +110,86 @@
 
 
 	/**
-	 * English headings with the same 71 positions as TitelAlle. Built per call, so the Texte.get
-	 * entries are in the language in use.
+	 * Columns whose English heading comes from Texte: the German heading as in TitelAlle, the
+	 * Texte key and, where needed, a suffix appended to the looked-up text. When neither the
+	 * chosen nor the default language has a key, Texte.get returns the key itself, such as
+	 * Reaktion_auf, or a "Key not found" text if error messages are switched on.
+	 */
+	private static final String[][] TitelTexte =
+		{	{ "Bewegung Nr", "Bewegung", " Nr" },
+			{ "Teil", "Teil" },
+			{ "Angreifer Nr", "Angreifer", " Nr" },
+			{ "AbschnittBeginn", "BeginnAbschnitt" },
+			{ "Dauer", "Dauer" },
+			{ "Beschreibung", "Beschreibung" },
+			{ "Reaktion auf", "Reaktion_auf" },
+			{ "Konter", "Konter" },
+			{ "Bewegung", "Bewegung" },
+			{ "Bemerkung", "Bemerkung" },
+
+	};
+
+
+
+	/**
+	 * German name parts and their English counterparts, applied in this order to every heading not
+	 * in TitelTexte. Parts not listed, such as Art, Gewicht or NichtInDerLuft, stay German, and
+	 * headings without any listed part, such as Makki and Sogi, come through unchanged. A part is
+	 * replaced wherever it occurs in a name, so a column that must not follow this pattern belongs
+	 * in TitelTexte instead.
+	 */
+	private static final String[][] Woerter =
+		{	{ "MitteLinie", "MiddleOfConnectionline" },
+			{ "Stuetzpunkt", "Fulcrum" },
+			{ "Fuss", "Foot" },
+			{ "Links", "Left" },
+			{ "Rechts", "Right" },
+			{ "Richtung", "Direction" },
+			{ "Drehen", "Rotate" },
+			{ "Schulter", "Shoulder" },
+			{ "Huefte", "Hip" },
+			{ "Kopf", "Head" },
+			{ "Oben", "Above" },
+			{ "ImUZS", "Clockwise" },
+
+	};
+
+
+
+	/**
+	 * English heading for one German heading from TitelAlle: looked up through Texte at call time
+	 * for the columns in TitelTexte, put together part by part from Woerter for all others.
+	 */
+	private static String englisch(String deutsch) {
+
+		// The whole heading must match, since "Bewegung Nr" and "Bewegung" are different columns.
+		for (String[] zeile : TitelTexte)
+			if (zeile[0].equals(deutsch))
+				return (zeile.length > 2 ? Texte.get(zeile[1]) + zeile[2] : Texte.get(zeile[1]));
+
+		String titel = deutsch;
+
+		for (String[] wort : Woerter)
+			titel = titel.replace(wort[0], wort[1]);
+
+		return titel;
+	}
+
+
+
+	/**
+	 * English headings with the same 71 positions as TitelAlle, since each is derived from the
+	 * German heading at the same position. Built per call, so the Texte entries are in the
+	 * language in use.
 	 */
 	private static String[] titelAlleE() {
 
-		// Only columns 0 to 3, 42 and 64 to 70 (apart from Makki and Sogi) go through Texte; the
-		// pose columns are fixed English names whatever the language. When neither the chosen nor
-		// the default language has a key, Texte.get returns the key itself, such as Reaktion_auf,
-		// or a "Key not found" text if error messages are switched on.
-		return new String[]
-		{	Texte.get("Bewegung") + " Nr", // 0
-			Texte.get("Teil"), // 1
-			Texte.get("Angreifer") + " Nr", // 2
-			Texte.get("BeginnAbschnitt"), // 3
-			"FootLeftPosX", // 4
-			"FootLeftPosY", // 5
-			"FootLeftDirection", // 6
-			"FootLeftRotate3DX", // 7
-			"FootLeftRotate3DY", // 8
-			"FootLeftArt", // 9
-
-			"FootRightPosX", // 10
-			"FootRightPosY", // 11
-			"FootRightDirection", // 12
-			"FootRightRotate3DX", // 13
-			"FootRightRotate3DY", // 14
-			"FootRightArt", // 15
-
-			"GewichtLeft", // 16
-
-			"ShoulderRelFootLeftPosX", // 17
-			"ShoulderRelFootLeftPosY", // 18
-			"ShoulderDirection", // 19
-			"ShoulderRotate3DX", // 20
-			"ShoulderRotate3DY", // 21
-
-			"HandLeftRelShoulderPosX", // 22
-			"HandLeftRelShoulderPosY", // 23
-			"HandLeftDirection", // 24
-			"HandLeftRotate3DX", // 25
-			"HandLeftRotate3DY", // 26
-			"HandLeftArt", // 27
-			"HandLeftAbove", // 28
-
-			"HandRightRelShoulderPosX", // 29
-			"HandRightRelShoulderPosY", // 30
-			"HandRightDirection", // 31
-			"HandRightRotate3DX", // 32
-			"HandRightRotate3DY", // 33
-			"HandRightArt", // 34
-
-			"HeadDirection", // 35
-			"FaktorHeadSchnellerRotateAlsShoulder", // 36
-			"HipRelShoulderPosX", // 37
-			"HipRelShoulderPosY", // 38
-			"HipDirection", // 39
-			"HipRotate3DX", // 40
-			"HipRotate3DY", // 41
-
-			Texte.get("Dauer"), // 42
-			"FulcrumFootLeftRelMiddleOfConnectionlinePosX", // 43
-			"FulcrumFootLeftRelMiddleOfConnectionlinePosY", // 44
-			"FulcrumFootRightRelMiddleOfConnectionlinePosX", // 45
-			"FulcrumFootRightRelMiddleOfConnectionlinePosY", // 46
-			"FulcrumShoulderRelMiddleOfConnectionlinePosX", // 47
-			"FulcrumShoulderRelMiddleOfConnectionlinePosY", // 48
-			"FulcrumHandLeftRelMiddleOfConnectionlinePosX", // 49
-			"FulcrumHandLeftRelMiddleOfConnectionlinePosY", // 50
-			"FulcrumHandRightRelMiddleOfConnectionlinePosX", // 51
-			"FulcrumHandRightRelMiddleOfConnectionlinePosY", // 52
-			"FulcrumHipRelMiddleOfConnectionlinePosX", // 53
-			"FulcrumHipRelMiddleOfConnectionlinePosY", // 54
-			"FootNichtInDerLuftLeft", // 55
-			"FootNichtInDerLuftRight", // 56
-			"RotateFootLeftClockwise", // 57
-			"RotateFootRightClockwise", // 58
-			"RotateShoulderClockwise", // 59
-			"RotateHandLeftClockwise", // 60
-			"RotateHandRightClockwise", // 61
-			"RotateHeadClockwise", // 62
-			"RotateHipClockwise", // 63
-
-			Texte.get("Beschreibung"), // 64
-			Texte.get("Reaktion_auf"), // 65
-			Texte.get("Konter"), // 66
-			"Makki", // 67
-			"Sogi", // 68
-			Texte.get("Bewegung"), // 69
-			Texte.get("Bemerkung"), // 70
-
-		};
+		String[] titel = new String[TitelAlle.length];
+
+		for (int i = 0; i < TitelAlle.length; i++)
+			titel[i] = englisch(TitelAlle[i]);
+
+		return titel;
 	}
 
 
